The radio helper keeps only one waiting party. Each call to bind replaces the listener given before it. If two parts of a screen ask for the radio service before it connects, only the last one hears about it and the others wait forever. Every such call also requests another auto-create binding to the same service.

Any number of parts of a screen should be able to wait for the service. Each one should be told when it connects and again when it reconnects. A part should be able to stop listening without dropping the binding. The service should be requested only once per screen.

Today the helper holds a single `listener` field. `bind` assigns its argument to that field. Then it either calls the listener at once, when `service` is already set, or calls `bindService` with `Context.BIND_AUTO_CREATE`. `onServiceConnected` takes the binder once, guarded by `service == null`, and calls whatever `listener` is stored at that moment. So when `bind(a)` and then `bind(b)` both run before the connection arrives, `a` is overwritten and never called. There is also no way for one part of a screen to stop listening while another keeps listening. The only way out is `release`, which unbinds everything.

The second call to `bind` in that sequence also reaches `bindService` again. The same connection object ends up with two auto-create bindings on top of the flag-0 one the constructor makes. This is harmless because `release` unbinds every binding of the connection at once, but it is wasted work. It also shows that the helper does not remember having asked already.

The base station screen implements `RadioHelper.ServiceListener`, and the base activity creates one helper per screen and hands it out through `getRadioHelper`. So anything inside a screen can reach the same helper, and a second client is an easy thing to add. I want the helper to keep a list of listeners instead of one slot. Adding the same listener twice should not make it fire twice, so `bind` adds only when the list does not already contain it. The listener passed to `bind` is still told immediately when `service` is non-null, exactly as now. That also keeps today's behaviour of telling a listener again when it calls `bind` a second time on a connected helper.

For the duplicate binding I keep a boolean `autoCreateRequested`, set from the return value of `bindService`. `bind` only asks for the auto-create binding when the service is not connected and no such request has succeeded. If `bindService` returns false, the flag stays false and a later `bind` tries again. `release` already calls `unbindService` unconditionally, which covers a failed bind as its comment says. I still reset the flag there so the helper's state is consistent.

I considered keeping the single field and making `bind` chain listeners, or adding a disconnection callback to `ServiceListener`. Changing the interface would force every implementor, at least the base station screen, to change, and nothing asks for disconnect events. A plain list plus a `removeListener` method leaves the interface and the existing `bind` signature alone. The station screens keep calling `bind(this)` and get what they get today.

Reconnects need care. After `onServiceDisconnected` sets `service` to null, the auto-create binding stays registered, so the system reconnects and `onServiceConnected` runs again with `service == null`. Today the stored listener is told again at that point. With the list, every listener still registered is told again, which is the natural extension. The flag must not be cleared on disconnection, or the next `bind` would add a needless third binding.

Inside `onServiceConnected` I iterate over a copy of the list. A listener may call `removeListener` on itself, or trigger another `bind`, while being told, and iterating the live `ArrayList` would throw a `ConcurrentModificationException`. Because `service` is assigned before the loop, a `bind` made from inside a callback calls its new listener immediately and does not bind again. That listener is then not reached a second time by the copy. The `service == null` guard that stops both bindings of the connection from delivering twice stays as it is. `release` clears the list instead of nulling the field.

Take an example in which `bind(a)` and then `bind(b)` run before any connection. Under the present lines `bindService` is called twice with `BIND_AUTO_CREATE`, `listener` ends as `b`, and on connection only `b.onServiceConnected` runs. Under the new lines `bindService` is called once, `autoCreateRequested` becomes true if it succeeds, and on connection `a` and then `b` are told, in the order they bound. If the service was already running and the constructor's flag-0 binding has connected, `bind(c)` tells `c` at once and requests no binding, in both versions.

A test should pin down a few things. Two listeners bound before connection are both called once. `bindService` with `BIND_AUTO_CREATE` happens only once across several `bind` calls, and again after a failed attempt. A listener removed before connection is not called. A listener removing itself during the callback does not break delivery to the rest. After a simulated disconnect and reconnect, every remaining listener hears about it again, and `release` leaves none behind.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every screen's link to RadioService. The constructor joins a radio service that already runs
@@ -15,7 +18,8 @@
 
     private final Context context;
     private RadioService service;
-    private ServiceListener listener;
+    private final List<ServiceListener> listeners = new ArrayList<>();
+    private boolean autoCreateRequested;
 
     public RadioHelper(Context context) {
         this.context = context;
@@ -23,16 +27,28 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE, so the service is created if needed. The listener is told at
-     * once when the service is already connected, otherwise when the connection arrives.
+     * Binds with BIND_AUTO_CREATE, so the service is created if needed; the binding is requested
+     * only once, however many listeners wait. Every listener given here is kept and told at once
+     * when the service is already connected, otherwise when the connection arrives, and again
+     * whenever the service reconnects, until it is removed or the helper is released.
      */
     public void bind(ServiceListener listener) {
-        this.listener = listener;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (service != null) {
             listener.onServiceConnected(service);
-        } else {
-            context.bindService(new Intent(context, RadioService.class), this, Context.BIND_AUTO_CREATE);
+        } else if (!autoCreateRequested) {
+            autoCreateRequested = context.bindService(new Intent(context, RadioService.class), this,
+                    Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Stops telling the listener about connections; the service stays bound.
+     */
+    public void removeListener(ServiceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -47,8 +63,9 @@
         // Both bindings of this connection may report the same service; it is taken once.
         if (service == null && binder instanceof RadioService.LocalBinder) {
             service = ((RadioService.LocalBinder) binder).getService();
-            if (listener != null) {
-                listener.onServiceConnected(service);
+            // A copy, so that a listener may remove itself or bind another while being told.
+            for (ServiceListener each : new ArrayList<>(listeners)) {
+                each.onServiceConnected(service);
             }
         }
     }
@@ -65,7 +82,8 @@
         // The constructor always binds, and an unbind is due even when bindService returned false.
         context.unbindService(this);
         service = null;
-        listener = null;
+        listeners.clear();
+        autoCreateRequested = false;
     }
 
     public interface ServiceListener {
